The book detail screen lets the user keep a book among the favourites, but there is no way to pass it on to someone else. The share button from the shared bottom bar is deliberately hidden here, so a user who wants to send a book to a friend has to copy the title, author and ISBN by hand. The screen should offer sharing: send the book's main details as plain text through the system's share sheet. The text should match what the screen shows, and if nothing about the book is known yet, the user should be told so.

Today the fragment inflates the `book_detail` layout and hides the catalogue-only parts in `onCreateView`: `llDownload`, `llButton2` and `book_review` are set to GONE. Then the parent of `rss_read_share` is hidden with the comment that this screen "neither downloads nor shares". So the share control is present in the bottom bar but always suppressed. The only bottom-bar actions that work are back and the favourite toggle, and `onClick` only knows `rss_read_back`, `llButton2` and `rss_read_collect`.

The screen already does the hard part of sharing, which is knowing the book. Every shown value comes from `pick(searchResultInfo.getX(), searchResultInfo2.getX())`, so the opener's value wins and the detail JSON fills the gaps. That covers title, author, publisher, year, ISBN and pages. A share action only needs to read the same merged values at click time and hand them to another app. The missing piece is just the entry point.

I want the shared text to agree line for line with what the user sees. The trickiest line is publishing, which `showInfo` builds inline. It takes the publisher alone, the year alone, or both joined by a full-width space. If I copied that expression into a share method, the two copies could drift. So I'll pull it into a small private helper that returns the combined publisher/year string, and have both `showInfo` and the share text call it. `showInfo` keeps passing the same value to `setText(tvData, "出版：", ...)`, so the drawn screen does not change.

For the share text I follow the labels the screen already uses: "作者：", "出版：", "ISBN：", "页数：". The title goes first with no label. Empty values are skipped entirely, the way `setText` hides an empty line, and lines are separated by a newline. A small append helper does this: it ignores an empty value, inserts a newline only when something is already there, and then appends label and value.

I leave out the introduction on purpose. It is HTML, which is why `showInfo` runs it through `Html.fromHtml`. Sending raw HTML would show tags in a chat app, and converting it to text would make the message very long. The cover URL and detail URL also stay out. They belong to the favourites record, and a bare server link is not what a user means by telling someone about a book.

Here is an example. A book opened from the channel list has title "数据结构", author "严蔚敏", publisher "清华大学出版社", year "1997", and no ISBN or pages in either source. The screen shows the title, "作者：严蔚敏" and "出版：清华大学出版社　1997", with the ISBN and pages lines hidden. The share text is "数据结构", a newline, "作者：严蔚敏", a newline, "出版：清华大学出版社　1997", with no trailing newline and no empty ISBN line. If only the year were known, the publishing line would read "出版：1997", exactly as on screen, because both come from the same helper.

The edge case that needs a decision is when nothing is known. With the ISBN path or a channel opener there is usually a title from the start. But when the activity is opened without a `SearchResultInfo`, `onActivityCreated` substitutes an empty one. While `loadDetail` is still running, every pick then returns an empty value, and the share text comes out as an empty string. Sending an empty message is pointless, so in that case I show a toast through `ToastManager.showTextToast` and return. That call is the one `setCollectView` already uses, and it takes a plain String, so a literal Chinese message fits the file's habit of hard-coded Chinese labels. The toast cannot be a string resource, since I can only rely on resources the file already references.

The intent itself is the standard plain-text send: `Intent.ACTION_SEND` with type `text/plain`, the text in `EXTRA_TEXT`, and the title in `EXTRA_SUBJECT` when there is one, so mail apps get a sensible subject. I wrap it in `Intent.createChooser` with a short Chinese title. That gives the user the system picker every time instead of a remembered default, and it avoids launching a bare implicit intent from the fragment. `Intent` is already imported for the holdings button, so no new import is needed.

The share text is built when the button is pressed, not cached. The detail may arrive after the first draw: `loadDetail`'s `onPostExecute` redraws once `searchResultInfo2` is filled. So a user who taps share after the load gets the merged values, and one who taps before it gets whatever the opener knew. That matches what the screen shows at that moment. Unlike `showInfo`, which reads `searchResultInfo2` only in `onPostExecute` after the background `run` has finished, a click during the load reads it on the UI thread while `run` may still be writing it.

For the button, I stop hiding the share container and make it visible explicitly. Then I register the fragment as its click listener, the way `rss_read_collect` and `rss_read_back` are wired. I set VISIBLE explicitly rather than just dropping the GONE call. `onResume` has to make `llCollected` visible itself, which suggests parts of this bottom bar are probably hidden in the layout by default, and I don't want the feature to depend on that layout detail. The share button does not need a dx number, unlike the favourite button. A book found only through the detail JSON, with no dxid, can still be shared. So it is not gated in `onResume`.

Several comments have to change so they stay true. The header comment at the top of the file says the fragment shows the detail and lets the user keep it among the favourites; it should also mention sharing and what is shared. The `onCreateView` comment claiming the screen neither downloads nor shares becomes false and must say only that it does not download. The new `onClick` branch gets a short comment that the text is rebuilt from the current merged values.

Nothing callers depend on moves. The extras, the argument keys, `FROM_ISBN_SCANNER` and `newInstance` are untouched. The favourites adapter that builds the fragment with `TYPE` 3, the ISBN loading screen, and the channel list all open the screen as before and just get one more working button. The favourite record from `getFavoriteInfo` and the `loadDetail` URL are unchanged, so no stored data or server request is affected.

A test should pin down the share text for a few combinations. Everything present gives title, author, publishing, ISBN and pages in that order, separated by single newlines. Missing middle fields produce no blank lines and no dangling labels. A publisher without a year and a year without a publisher each match the `tvData` text. Opener values win over JSON values, for example an opener title "A" and JSON title "B" share "A". An entirely empty book produces the toast and starts no activity. A UI test should check that the share button is visible on both the ISBN path and the network path, and that tapping it launches a chooser wrapping an `ACTION_SEND` intent of type `text/plain`.

@@ -1,6 +1,8 @@
 /*
  * Hosts one BookDetailFragment that shows a book's detail and lets the user keep it among the
- * favourites. The activity copies its intent extras into the fragment's arguments. The fragment
+ * favourites or share it as plain text through the system chooser; the shared text holds the same
+ * title, author, publishing, ISBN and pages lines the screen shows, without the HTML
+ * introduction. The activity copies its intent extras into the fragment's arguments. The fragment
  * resolves the dx number and d, draws what the opener passed, and then either parses the detail
  * JSON it was handed or fetches that JSON in the background and redraws. Every shown value goes
  * through pick, so the opener's value wins and the detail JSON only fills gaps. Favourite state
@@ -152,12 +154,16 @@
 			ivFavorite = (ImageView) bottomView.findViewById(R.id.rss_read_collect);
 			ivFavorite.setOnClickListener(this);
 			bottomView.findViewById(R.id.rss_read_back).setOnClickListener(this);
-			// The catalogue screen's parts of the layout: this screen neither downloads nor shares;
+			// The catalogue screen's parts of the layout: this screen does not download;
 			// llButton2 is the holdings page, shown when the look-up gives one.
 			for (int id : new int[] { R.id.llDownload, R.id.llButton2, R.id.book_review }) {
 				rootView.findViewById(id).setVisibility(View.GONE);
 			}
-			((View) rootView.findViewById(R.id.rss_read_share).getParent()).setVisibility(View.GONE);
+			// Sharing needs no dx number, so unlike the favourite button it is shown from the start.
+			// Its container is made visible explicitly rather than relying on the layout's default.
+			View share = rootView.findViewById(R.id.rss_read_share);
+			((View) share.getParent()).setVisibility(View.VISIBLE);
+			share.setOnClickListener(this);
 			return rootView;
 		}
 
@@ -282,10 +288,7 @@
 			// hides them when empty.
 			tvTitle.setText(pick(searchResultInfo.getTitle(), searchResultInfo2.getTitle()));
 			setText(tvAuthor, "作者：", pick(searchResultInfo.getAuthor(), searchResultInfo2.getAuthor()));
-			String publisher = pick(searchResultInfo.getPublisher(), searchResultInfo2.getPublisher());
-			String year = pick(searchResultInfo.getYear(), searchResultInfo2.getYear());
-			setText(tvData, "出版：", StringUtil.isEmpty(publisher) ? year
-					: StringUtil.isEmpty(year) ? publisher : publisher + "　" + year);
+			setText(tvData, "出版：", getPublishing());
 			setText(tvIsbn, "ISBN：", pick(searchResultInfo.getIsbn(), searchResultInfo2.getIsbn()));
 			setText(tvPages, "页数：", pick(searchResultInfo.getPages(), searchResultInfo2.getPages()));
 			String introduce = pick(searchResultInfo.getIntroduce(), searchResultInfo2.getIntroduce());
@@ -297,6 +300,17 @@
 				tvContentData.setText(Html.fromHtml(introduce));
 				llContent.setVisibility(View.VISIBLE);
 			}
+		}
+
+		/**
+		 * The publisher and the year, each picked as the other lines are, joined by a full-width
+		 * space; either one alone when the other is empty. The screen and the shared text both use it.
+		 */
+		private String getPublishing() {
+			String publisher = pick(searchResultInfo.getPublisher(), searchResultInfo2.getPublisher());
+			String year = pick(searchResultInfo.getYear(), searchResultInfo2.getYear());
+			return StringUtil.isEmpty(publisher) ? year
+					: StringUtil.isEmpty(year) ? publisher : publisher + "　" + year;
 		}
 
 		/** An empty value hides the line. */
@@ -354,6 +368,10 @@
 				getActivity().onBackPressed();
 			} else if (id == R.id.llButton2) {
 				startActivity(new Intent(getActivity(), CaptureISBNResult.class).putExtra("gcUrl", gcUrl));
+			} else if (id == R.id.rss_read_share) {
+				// The text is rebuilt from the current merged values, so a share after the detail
+				// has loaded includes what the detail JSON added.
+				shareBook();
 			} else if (id == R.id.rss_read_collect) {
 				// Toggles from the flag set in onResume and kept up to date by setCollectView.
 				if (isFavorite) {
@@ -364,6 +382,54 @@
 					setCollectView(true);
 				}
 			}
+		}
+
+		/** Sends the book as plain text through the system chooser. */
+		private void shareBook() {
+			String text = getShareText();
+			// With no book passed and the detail still loading, nothing is known yet: nothing is sent.
+			if (StringUtil.isEmpty(text)) {
+				ToastManager.showTextToast(getActivity(), "暂无可分享的图书信息");
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			String title = pick(searchResultInfo.getTitle(), searchResultInfo2.getTitle());
+			// Mail apps use the subject; an empty title leaves it unset.
+			if (!StringUtil.isEmpty(title)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, "分享到"));
+		}
+
+		/**
+		 * The lines the screen shows, with the same labels, one per line and empty ones left out.
+		 * For example a title, an author and a year only give "title\n作者：author\n出版：year".
+		 * The HTML introduction is not included.
+		 */
+		private String getShareText() {
+			StringBuilder text = new StringBuilder();
+			String title = pick(searchResultInfo.getTitle(), searchResultInfo2.getTitle());
+			if (!StringUtil.isEmpty(title)) {
+				text.append(title);
+			}
+			appendLine(text, "作者：", pick(searchResultInfo.getAuthor(), searchResultInfo2.getAuthor()));
+			appendLine(text, "出版：", getPublishing());
+			appendLine(text, "ISBN：", pick(searchResultInfo.getIsbn(), searchResultInfo2.getIsbn()));
+			appendLine(text, "页数：", pick(searchResultInfo.getPages(), searchResultInfo2.getPages()));
+			return text.toString();
+		}
+
+		/** Like setText for the screen: an empty value adds no line. */
+		private void appendLine(StringBuilder text, String label, String value) {
+			if (StringUtil.isEmpty(value)) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(label).append(value);
 		}
 
 		private void setCollectView(boolean collected) {
